The welcome page is the first thing a new user sees in onboarding, yet its title, description and button all appear at once, with nothing to lead the eye from the greeting to the action. We want the page to introduce itself: title first, then description, then button, each fading in while sliding up a short way, all done in well under a second. This should happen once only, not again after a rotation or on coming back from the goal page. A button that has not appeared yet must not react to taps.

Today loadData does two things: setupHeader fills in the texts and setupButton prepares the button. Both act on views that are already in their final place, so the page is complete from its first frame. Nothing here has any notion of the page being shown for the first time, and that notion is what the request needs most. The motion itself is simple. Knowing when not to play it takes more care.

I add a third step at the end of loadData, after the texts and the button are ready. It has to come last, because the views should carry their real content before they start to move. The existing comment there says that both steps read the tenant, which would turn vague with three calls below it, so I reword it to speak of the first two. The entrance does not touch the tenant at all.

For the motion I use one AnimatorSet holding three ObjectAnimators, one per view, each driving alpha from 0 to 1 and translationY from an offset to 0. The other candidate is view.animate() on each view. That is shorter to write, but stopping it means reaching every view again at teardown, when the bound fields may or may not be set. A single set gives me one object to cancel, and it exists only if the entrance has actually begun. Everything stays in code, so no animation resource is needed.

The timing is 300 ms per view with 150 ms between starts. The title runs from 0 to 300 ms, the description from 150 to 450 and the button from 300 to 600. The overlap makes it read as one movement instead of three separate ones, and 600 ms in total is short enough not to hold up someone who wants to move on. The offset is 24 dp, multiplied by the display density, so the distance looks alike on different screens.

The button needs more than transparency. A view with alpha 0 still receives clicks, and its listener calls showSelectGoalPage, so a stray tap in the lower part of the page could move the user on, or close onboarding when the button is the close button, before they have seen what they pressed. I therefore make each view INVISIBLE up front and turn it VISIBLE when its own animator starts. INVISIBLE keeps the space in the layout, so nothing jumps, and such a view takes no touches. I treat all three views the same way, which avoids a special case for the button. Once the button has begun to fade in, it responds to taps as it does now.

Playing only once needs a flag with two kinds of memory. When the fragment goes to the back stack and returns, the same instance probably gets a fresh view, and a plain field covers that. When the activity is recreated, the instance is new, so the flag also has to travel through onSaveInstanceState. I read it back in onCreateView, which already receives the bundle and runs before there are views to animate. The read uses the current field value as its default, so a bundle without the key cannot reset an entrance that has already been shown.

I set the flag when the entrance starts, not when it ends. If the user rotates the device at 200 ms, the recreated page then simply shows everything in place. Setting it at the end would restart the sequence in that case, which is exactly the repeat the request rules out. It also means that a second loadData call during the animation changes nothing about the running set.

Teardown matters because the set holds on to the views. In onDestroyView I cancel it and clear the field before calling super, while the views are still bound. Whatever half-faded state they are left in does not matter, since that view tree is being discarded, and a recreated one starts with untouched views.

Here is a first launch on a screen with density 2. Under the present lines, at 0 ms all three views are opaque and in place, and the button takes a tap straight away. Under the new lines, the title starts 48 pixels low and transparent while the other two are invisible. At 150 ms the title is halfway, at alpha 0.5 and 24 pixels, given the default easing, and the description is about to start. At 200 ms a tap where the button will be does nothing. At 600 ms the page looks the way it does today.

Now the same page after a rotation. The restored bundle carries true, the flag is set before loadData runs, and the entrance step returns at once, so the user sees the complete page from the first frame, as at present. This relies on the restored fragment being the one on screen. The activity adds a new instance through its container, and whether it does so only on a first creation still has to be checked. The constructor remains free of arguments, so that call needs no change.

A test should pin down three things. On a fresh start the button is invisible until its turn and visible at the end, with alpha 1 and translation 0. After recreation with saved state, all three views are visible immediately. Destroying the view in the middle of the sequence leaves no running animator. It is also worth trying a device with animations turned off in the system settings, where the page should end up complete with no noticeable wait.

@@ -2,10 +2,16 @@
  * Shows the first onboarding page. loadData sets a title chosen by whether the tenant has employee
  * advocacy, a fixed description, and a button whose label depends on whether the app has a goal
  * selection. The button is tinted with the tenant's branding color, and every tap calls
- * showSelectGoalPage on the host OnboardingActivity, which onAttach enforces.
+ * showSelectGoalPage on the host OnboardingActivity, which onAttach enforces. The first time the
+ * page is shown, title, description and button fade and slide in one after the other.
  */
 package com.tordetor.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +28,15 @@
 
 public class OnboardingWelcomeFragment extends BaseToolbarFragment
 {
+    private static final String STATE_ENTRANCE_SHOWN = "onboarding_welcome_entrance_shown";
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    // Also kept in the instance state, so that a recreated page does not replay the entrance.
+    private boolean entranceShown;
+    private AnimatorSet entrance;
+
     @BindView(R.id.onboarding_welcome_title)
     TextView title;
 
@@ -46,7 +61,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+        }
+
         return inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -65,10 +102,11 @@
     @Override
     protected void loadData()
     {
-        // Both steps read application.getTenant(), so the application must have a tenant by the
-        // time loadData runs.
+        // The first two steps read application.getTenant(), so the application must have a tenant
+        // by the time loadData runs.
         setupHeader();
         setupButton();
+        playEntrance();
     }
 
     private void setupHeader() {
@@ -100,4 +138,39 @@
             }
         });
     }
+
+    private void playEntrance() {
+        if(entranceShown) {
+            return;
+        }
+        entranceShown = true;
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                createEntrance(title, 0),
+                createEntrance(description, ENTRANCE_STAGGER_MS),
+                createEntrance(button, 2 * ENTRANCE_STAGGER_MS));
+        entrance.start();
+    }
+
+    private Animator createEntrance(final View view, long delay) {
+        // INVISIBLE keeps the layout in place, and a button that is not shown yet takes no taps.
+        view.setVisibility(View.INVISIBLE);
+
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
 }
